The entries held by the group-editing list can stop matching the rows on screen. If one drag step crosses more than one row, dataList ends up in a different order from the one displayed, and that wrong order is then reported for saving. If onListChange is given the adapter's own list, every group disappears. The edit and add transitions also each repeat an update that only works because of argument evaluation order. After any change, the data and the rows should agree, and all non-drag updates should work the same way. Existing statuses, names and callers must keep working.

The adapter keeps its entries in dataList, and RecyclerView only learns of a change through the notifications that the adapter sends. After each operation, dataList therefore has to hold exactly what those notifications describe. One operation here can break that rule, another can lose every entry, and the remaining ones follow it in a way that is easy to break by accident.

The clearest case is onItemMoved. It exchanges the entries at fromPosition and toPosition and then calls notifyItemMoved. That notification does not mean an exchange: it means that one row leaves fromPosition and is inserted at toPosition, while the rows in between shift by one. For neighbouring positions the two operations give the same result, so the fault only appears when a single step covers a longer distance.

Take four entries with docNo 1, 2, 3 and 4, and a call to onItemMoved(0, 2). The present lines leave dataList as 3, 2, 1, 4, while RecyclerView shows the rows as 2, 3, 1, 4. Positions 0 and 1 now disagree. For onItemMoved(0, 1), both the data and the rows are 2, 1, 3, 4, which is why ordinary slow dragging looks correct.

Such a step is possible in practice. The touch helper callback passes the adapter positions of the dragged holder and of its target, and ItemTouchHelper can choose a target further away than the next row when the finger moves quickly. I have no reason to assume that every step is adjacent, and the adapter should not depend on it.

The mismatch matters beyond the moment of dragging. The header comment says that onItemDragOut reports the resulting docNo order through editCallback, so in the example the user arranges 2, 3, 1, 4 and the callback is told 3, 2, 1, 4. A later drag can also start from a display position that points to a different entry in dataList, and with further long steps the error can grow within one drag.

The fix is to make the data do what the notification says: take the entry out with removeAt(fromPosition) and insert it again at toPosition. For onItemMoved(0, 2), removing docNo 1 leaves 2, 3, 4, and inserting it at index 2 gives 2, 3, 1, 4. The upward direction works too: onItemMoved(3, 1) on the original list gives 1, 4, 2, 3. No index correction is needed, because notifyItemMoved also defines toPosition as the final position after removal.

The alternative is to keep the exchange and send two move notifications that describe it. That would make the data and the rows agree, but dragging a row past two others would then throw one of them back to the starting position. For a reorderable list, a user expects the rows in between to shift, and that is what the display already shows. The data should follow the display here.

The second case is onListChange. It copies dataList, clears it, and only then reads groupList in addAll. If groupList is dataList itself, or a live view of it such as a reversed one, its contents are already gone at that point. With three entries passed as the same instance, the diff sees three old rows and no new ones, so the list becomes empty. The fragment calls this method with a list called entryList; whether that can ever be the adapter's own list still has to be checked, but the method gives no warning that it would be destructive.

Copying groupList before the clear removes that trap. With the same three entries passed in, the old rows and the new rows are equal, dataList is refilled with all three, and no group is lost. For an independent list the result is what it is today, because the same entries in the same order end up in dataList.

The third problem is structural. onListChange, changeDataForEdit, endEdit and onGroupAdd each rewrite dataList inside the second argument of EditGroupEntryDiffCallback, after toList() has copied it in the first argument. A comment has to explain that Kotlin evaluates arguments left to right for this to be readable at all. If someone swaps or extracts these expressions, the diff compares a list with itself and no row is updated. I want that order stated once, as ordinary statements, in a private function called updateEntries.

With that in place, each transition only has to say what the new rows are. changeDataForEdit maps the chosen index to Editing and every other index to Edit. endEdit maps all rows to Normal and gives the new name to the chosen one. For the rows 7 "A" Editing and 8 "B" Edit, endEdit(0, "C") produces 7 "C" Normal and 8 "B" Normal under the present lines and under the new ones. A position that matches no index still renames nothing and sets every row to Normal.

onGroupAdd keeps its behaviour as well. All existing entries become AddGroupOther, and one AddingGroup entry with DEFAULT_GROUP_NAME and the same time-based docNo goes at the end. With three existing groups, the diff still covers three changed rows and one insertion at index 3, provided that the new docNo matches no existing one, so that comment stays true and moves along with the entry it describes.

I considered replacing dataList with a new list on each update, which would avoid clearing anything. However, dataList is a MutableList passed in from outside, and its owner may well read it after an update, so I keep rewriting the same instance. I also keep handing dataList to EditGroupEntryDiffCallback as the new list, so the callback receives the same kind of arguments as before. The diff is calculated and dispatched immediately after the refill, so dataList cannot change in between. The cost is one extra shallow copy per update, which is negligible next to the diff itself. onItemMoved stays outside updateEntries, because a drag step is already described exactly by one move notification.

Tests should pin down the moves first: (0, 2) and (3, 1) on four entries, checking both dataList and the order obtained by replaying the notifications, plus the adjacent (0, 1) as a case that must not change. Next comes onListChange with the adapter's own list, with a separate list, and with an empty list, which must still clear everything. Finally, startEdit, endEdit and onGroupAdd should be checked for statuses, names and the position of the new row, and for keeping the same dataList instance. The header comment also has to describe the new flow, since it currently explains how each state change does its own snapshot and rewrite.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-editing list, where each row's EditGroupStatus picks its layout. Every state
- * change snapshots dataList with toList(), rewrites dataList in place, then diffs the snapshot
- * against it so only affected rows rebind. Holders receive this adapter as IEditGroup to call
- * startEdit, changeEdit and endEdit. onItemMoved handles each drag step, and onItemDragOut reports
- * the resulting docNo order through editCallback.
+ * change builds the complete new row list and hands it to updateEntries, which rewrites dataList
+ * in place and diffs the old rows against it so only affected rows rebind. Holders receive this
+ * adapter as IEditGroup to call startEdit, changeEdit and endEdit. onItemMoved handles each drag
+ * step, moving the entry exactly as notifyItemMoved moves its row, and onItemDragOut reports the
+ * resulting docNo order through editCallback.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
@@ -49,15 +50,7 @@
     }
 
     fun onListChange(groupList: List<EditGroupEntry>) {
-        // Kotlin evaluates arguments left to right, so toList() copies the old rows before clear()
-        // and addAll() replace dataList's contents.
-        DiffUtil.calculateDiff(
-            EditGroupEntryDiffCallback(dataList.toList(), dataList.apply {
-                clear()
-            }.also {
-                it.addAll(groupList)
-            })
-        ).dispatchUpdatesTo(this)
+        updateEntries(groupList)
     }
 
     fun onItemDragOut() {
@@ -65,10 +58,10 @@
     }
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries rather than shifting the ones between them.
-        val item = dataList[toPosition]
-        dataList[toPosition] = dataList[fromPosition]
-        dataList[fromPosition] = item
+        // notifyItemMoved shifts the rows between the two positions by one, so the entries have to
+        // shift as well. Swapping the two ends would only match for neighbouring rows.
+        val item = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -85,47 +78,44 @@
      * change content but keep their view type.
      */
     private fun changeDataForEdit(position: Int) {
-        DiffUtil.calculateDiff(
-            EditGroupEntryDiffCallback(dataList.toList(), dataList.let {
-                for (index in 0 until it.size) {
-                    it[index] = if (index != position) {
-                        dataList[index].copy(status = EditGroupStatus.Edit)
-                    } else {
-                        dataList[index].copy(status = EditGroupStatus.Editing)
-                    }
-                }
-                it
-            })
-        ).dispatchUpdatesTo(this)
+        updateEntries(dataList.mapIndexed { index, entry ->
+            if (index == position) {
+                entry.copy(status = EditGroupStatus.Editing)
+            } else {
+                entry.copy(status = EditGroupStatus.Edit)
+            }
+        })
     }
 
     override fun endEdit(position: Int, name: String) {
-        DiffUtil.calculateDiff(
-            EditGroupEntryDiffCallback(dataList.toList(), dataList.let {
-                for (index in 0 until it.size) {
-                    it[index] = if (index == position) {
-                        dataList[index].copy(name = name, status = EditGroupStatus.Normal)
-                    } else {
-                        dataList[index].copy(status = EditGroupStatus.Normal)
-                    }
-                }
-                it
-            })
-        ).dispatchUpdatesTo(this)
+        updateEntries(dataList.mapIndexed { index, entry ->
+            if (index == position) {
+                entry.copy(name = name, status = EditGroupStatus.Normal)
+            } else {
+                entry.copy(status = EditGroupStatus.Normal)
+            }
+        })
     }
 
     fun onGroupAdd() {
-        DiffUtil.calculateDiff(
-            EditGroupEntryDiffCallback(dataList.toList(), dataList.let {
-                for (index in 0 until it.size) {
-                    it[index] = dataList[index].copy(status = EditGroupStatus.AddGroupOther)
-                }
-                // The new row's docNo is the current time truncated to Int; if it matches no
-                // existing docNo, 3 old rows diff as 3 changes plus 1 insertion at index 3.
-                it.add(EditGroupEntry(System.currentTimeMillis().toInt(), DEFAULT_GROUP_NAME, EditGroupStatus.AddingGroup))
-                it
-            })
-        ).dispatchUpdatesTo(this)
+        val existingEntries = dataList.map { it.copy(status = EditGroupStatus.AddGroupOther) }
+        // The new row's docNo is the current time truncated to Int; if it matches no existing
+        // docNo, 3 old rows diff as 3 changes plus 1 insertion at index 3.
+        val newEntry = EditGroupEntry(System.currentTimeMillis().toInt(), DEFAULT_GROUP_NAME, EditGroupStatus.AddingGroup)
+        updateEntries(existingEntries + newEntry)
+    }
+
+    /**
+     * Replaces the contents of dataList with newEntries and notifies the rows that differ. The
+     * dataList instance itself is kept, because it is passed in from outside.
+     */
+    private fun updateEntries(newEntries: List<EditGroupEntry>) {
+        // Both copies are taken before clear(), since newEntries may be dataList or a view of it.
+        val oldRows = dataList.toList()
+        val newRows = newEntries.toList()
+        dataList.clear()
+        dataList.addAll(newRows)
+        DiffUtil.calculateDiff(EditGroupEntryDiffCallback(oldRows, dataList)).dispatchUpdatesTo(this)
     }
 
 }
